The payment sheet can hand the wrong payment method to the caller. If the user picks a non-first row such as Alipay and the sheet is recreated, for example on rotation, the code sent on confirm falls back to whatever row 0 is. The list may still show the user's row as checked. And when neither method is enabled, confirming still reports WeChat even though no WeChat row was offered. The code passed on confirm must always match an offered, visibly chosen method. The choice must survive recreation, and confirming must be refused when nothing can be paid with.

Today the selected method lives only in the int field `type`. `initView` sets it once from the first row, comparing `mStringList.get(0)` with the WeChat label. The item click listener then overwrites it on every tap, using the same label comparison. Nothing writes `type` into any saved state. When the fragment is recreated, the new instance has a null `rootView`, so `onCreateView` inflates again and `initView` runs again. That resets `type` from row 0 and calls `setItemChecked(0, true)`.

That reset would be harmless if the list were also reset, but it probably is not. `setItemChecked` only does something when the list has a choice mode, which the layout probably sets. An `AbsListView` with a choice mode keeps its check state in its own saved view state. The dialog's view hierarchy state is restored after `onCreateView` has returned, so the row the user actually tapped is probably checked again. `type` does not follow, because after `initView` it is only updated by clicks.

Here is a concrete case. Both flags are true, so row 0 is WeChat and row 1 is Alipay. The user taps row 1, and `type` becomes 1. The device rotates. In the new instance `initView` sees "微信" at index 0 and sets `type` to 2. The list probably shows row 1 checked again. The user ticks the agreement and confirms, and `onPay(v, 2)` goes out while Alipay is the row on screen. That is a real mismatch between what the user sees and what the caller is told.

The second gap is the empty case. If both `Constant.WXPAYSHOW` and `Constant.ALIPAYSHOW` are false, the lists stay empty. `setItemChecked(0, true)` is still called on an empty list, and the else branch sets `type` to 2. Confirming with the box ticked then calls `onPay(v, 2)`, which asks the caller to start a WeChat payment that the sheet never offered. The field comment even records that 2 is simply kept in this case. The same thing happens if the arguments bundle is missing, because `initView` returns early and `type` keeps its default.

The root of both problems is that the method code is derived from display text, and the selection is not part of the fragment's saved state. I want each row to carry its code directly. So next to `mImage` and `mStringList` I keep a third parallel list, `mTypeList`, filled in the same `if` blocks. Every row adds one entry to each list, so index i still names one adapter row in all three. The click listener becomes a plain lookup, `type = mTypeList.get(position)`, and no longer compares strings. The 1 and 2 literals get private named constants, `TYPE_ALIPAY` and `TYPE_WECHAT`, so the codes are written down once. The values stay 1 and 2 because the callers receive them through `onPay`.

For recreation I override `onSaveInstanceState` and store `type` under a private key, but only when `mTypeList` is non-empty. An empty list has no selection worth carrying. `onCreateView` passes its `savedInstanceState` into `initView`. After the rows are built, a small helper reads the saved code, returning -1 when there is none, and `selectPayType` looks the code up in `mTypeList`. I save the code rather than the row position on purpose. The rows come from static flags, and if a flag changed while the sheet was away, a saved position could point at a different method or past the end of the list. A code that is no longer offered simply misses `indexOf` and falls back to row 0. A saved position gives no such clean miss.

I considered reading the list's own checked position in `initView` instead of saving anything. At that point in `onCreateView` the list's state has probably not been restored yet, so the read would return row 0 and gain nothing. I also considered recomputing `type` from `getCheckedItemPosition` in the confirm handler. That ties correctness to the layout's choice mode, which this class does not control, and it still maps rows through labels. Saving the code in the fragment's own state keeps the logic in this class and in one place.

In `selectPayType`, both the check mark and `type` are set from the same index, so they cannot disagree. After restore, the list's own saved check probably lands on the same row anyway, because the saved code is the one that row carries. With an empty `mTypeList` the helper returns without checking anything, so the old call that checks row 0 on an empty list goes away, and `type` keeps its default.

For the empty case I add a guard at the top of the confirm handler, ahead of the agreement check. When `mTypeList` is empty, a short toast says no payment method is available, the sheet stays open and no callback runs. The guard comes first because ticking the agreement changes nothing when there is nothing to pay with. The file has no string resource for this message and I am only touching this class, so I use an inline Chinese literal, in the same way the notice link's title is written inline. I keep the button enabled so the toast can explain the refusal; a disabled button would give no feedback.

`mTypeList` is initialised at its declaration, so the guard also covers the path where `getArguments()` is null and `initView` returns before building rows. There, confirming used to report 2 and now is refused. Both callers in the program build the sheet through `newInstance`, which always sets the bundle, so this only tightens a path they do not take. Their `onPay` implementations still receive 1 or 2 exactly as before whenever a method is offered. `newInstance`, `PAY_URL`, `setYesNoCallback` and the interface keep their signatures.

Several comments become false and must change. The header describes `type` as derived from row 0 and says confirming requires only the checkbox. The field comment on `type` needs a note that the default never reaches the callback. The comments in `initView` and on the click listener describe label matching and row 0. The onPay javadoc ("once per successful confirm with … the selected method code") stays true.

A test should pin three things. First, with both flags on, tap row 1, save state and rebuild: `type` is 1 and row 1 is checked. Second, with a saved code of 2 but only Alipay enabled, the sheet falls back to row 0 and `type` is 1. Third, with both flags off, confirming with the box ticked produces no `onPay` call and leaves the sheet showing. The existing behaviour with no saved state should also hold: with only Alipay shown, `type` starts at 1, and with both shown it starts at 2.

With the new lines, the first example comes out right. `onSaveInstanceState` writes 1. On rebuild `mTypeList` is [2, 1] and `indexOf(1)` is 1, so row 1 is checked, `type` is 1, and confirm calls `onPay(v, 1)`. In the second example `mTypeList` is empty, and confirm shows the toast and returns before the checkbox is even consulted.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, cancelable payment sheet. newInstance packs a title, tips and an amount
  * into the arguments, initView shows them and builds the payment-method rows from the Constant
  * show flags, and InitEvent wires the row list, the confirm button and the notice link. The field
- * type holds the selected method code: it is first derived from row 0 in initView, then updated on
- * every row tap. Confirming requires the agreement checkbox; when it is ticked, type is handed to
- * the callback and the sheet is dismissed. The notice link opens WebViewActivity on an address
+ * type holds the selected method code: initView takes it from the code saved before the sheet was
+ * recreated when that method is still offered, otherwise from row 0, and every row tap updates it.
+ * Each row carries its code in mTypeList, so no code is derived from a row label. Confirming
+ * requires at least one offered method and the agreement checkbox; when both hold, type is handed
+ * to the callback and the sheet is dismissed. The notice link opens WebViewActivity on an address
  * made from a fixed base followed by the static PAY_URL.
  */
 package com.ixverel.appnew.rxdialog;
@@ -45,10 +47,18 @@
     List<Integer> mImage;
     List<String> mStringList;
     /**
+     * Method code of each row, in adapter order, so index i here belongs to the same row as index
+     * i in mImage and mStringList. Empty until initView runs, and empty when no method is offered.
+     */
+    List<Integer> mTypeList = new ArrayList<>();
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
      * The default 2 applies until initView runs, and it is also kept when no method row is shown
-     * at all.
-     */
-    int type = 2;  //1是支付宝，2是微信
+     * at all; confirming is refused in that case, so the default never reaches the callback then.
+     */
+    int type = TYPE_WECHAT;  //1是支付宝，2是微信
     TextView tv_pay_notify;
     TextView mTvPayTips;
     /**
@@ -98,6 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the row position, is kept: if the show flags change before the sheet is
+        // rebuilt, a position could name another method, while a missing code just falls back to
+        // row 0. With no rows there is no selection to carry over.
+        if (!mTypeList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused as in the other dialogs: detached from its old parent when it already
         // exists, inflated and wired only the first time.
@@ -108,13 +129,13 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.dialog_pay_man_auth, container, false);
-            initView(rootView);
+            initView(rootView, savedInstanceState);
             InitEvent();
         }
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         mTvPrice = rootView.findViewById(R.id.mTvPrice);
         mTvTips = rootView.findViewById(R.id.mTvTips);
         mTvPayTips = rootView.findViewById(R.id.mTvPayTips);
@@ -144,51 +165,79 @@
         mImage = new ArrayList<>();
         mStringList = new ArrayList<>();
         
-        // Rows are added in a fixed order, the WXPAYSHOW row before the ALIPAYSHOW row. mImage and
-        // mStringList grow in step, so index i in both lists describes the same adapter row.
+        mTypeList = new ArrayList<>();
+        buildPayTypes();
+        mTvPrice.setText(bundle.getString("money"));
+        PayTypeAdapter adapter = new PayTypeAdapter(getActivity(), mImage, mStringList);
+
+        mLVPayType.setAdapter(adapter);
+        // Example: if only ALIPAYSHOW is true and nothing was saved, row 0 carries 1, so it is
+        // checked and type becomes 1. If both flags are false nothing is checked and type stays 2.
+        selectPayType(restoredType(savedInstanceState));
+    }
+
+    /**
+     * Fills the freshly created row lists from the Constant show flags. Rows are added in a fixed
+     * order, the WXPAYSHOW row before the ALIPAYSHOW row, and every row adds one entry to each of
+     * mImage, mStringList and mTypeList, so index i in all three describes the same adapter row.
+     */
+    private void buildPayTypes() {
         if (Constant.WXPAYSHOW) {
             mImage.add(R.mipmap.icon_wechat);
             mStringList.add("微信");
+            mTypeList.add(TYPE_WECHAT);
         }
 
         if (Constant.ALIPAYSHOW) {
             mImage.add(R.mipmap.icon_pay);
             mStringList.add("支付宝");
-        }
-        mTvPrice.setText(bundle.getString("money"));
-        PayTypeAdapter adapter = new PayTypeAdapter(getActivity(), mImage, mStringList);
-
-        mLVPayType.setAdapter(adapter);
-        // Row 0 is marked as checked even when the list is empty. The block below keeps type
-        // consistent with that row.
-        mLVPayType.setItemChecked(0, true);
-        // Example: if only ALIPAYSHOW is true, the single row is not the WXPAYSHOW label, so type
-        // becomes 1. If both flags are false the list is empty and type is set to 2.
-        if (mStringList.size() > 0) {
-            if (mStringList.get(0).equals("微信")) {
-                type = 2;
-            } else {
-                type = 1;
-            }
-        } else {
-            type = 2;
-        }
+            mTypeList.add(TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Returns the method code saved before the sheet was recreated, or -1 when there is none.
+     */
+    private int restoredType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+    }
+
+    /**
+     * Checks the row that carries wantedType and makes type follow that same row, so the check
+     * mark and the code handed to the callback cannot disagree. When no row carries the code,
+     * row 0 is used. With no rows at all nothing is checked and type keeps its default.
+     */
+    private void selectPayType(int wantedType) {
+        if (mTypeList.isEmpty()) {
+            return;
+        }
+        int position = mTypeList.indexOf(wantedType);
+        if (position < 0) {
+            position = 0;
+        }
+        mLVPayType.setItemChecked(position, true);
+        type = mTypeList.get(position);
     }
 
     private void InitEvent() {
-        // position indexes mStringList directly, which matches the adapter order. Any row other
-        // than the WXPAYSHOW label maps to 1.
+        // position indexes mTypeList directly, which matches the adapter order, so the tapped
+        // row's own code becomes the selection.
         mLVPayType.setOnItemClickListener((parent, view, position, id) -> {
-            if (mStringList.get(position).equals("微信")) {
-                type = 2;
-            } else {
-                type = 1;
-            }
+            type = mTypeList.get(position);
         });
 
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no offered method there is nothing to pay with, so a toast appears, the
+                // sheet stays open and no callback is made, whatever the checkbox says.
+                if (mTypeList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If the checkbox is unticked, a toast appears, the sheet stays open and no
                 // callback is made.
                 if (!mCheckBox.isChecked()) {
